The comment report form always opens with the last spinner entry selected, even when the calling screen already knows why the user is reporting. Let callers optionally choose the reason the form opens with, saving the user a step. Callers that give none must see today's behaviour.

Today the spinner's starting position is fixed: setSelection receives items.lastIndex every time. newInstance takes only title and targetId and stores only those two values, so a caller that already knows the reason has no way to pass it on. The user then has to open the drop-down and pick that reason again.

The arguments Bundle is the natural route, because newInstance already hands over its other inputs that way and arguments persist when the system recreates the fragment. A setter on the fragment would lose the value at that point. I store the name of the ReportReason constant rather than its position, so the stored value does not depend on the order of the enum. The new parameter is nullable, defaults to null and comes last. The report activity builds this fragment through newInstance, and a call with only a title and a target ID keeps compiling and behaving as before.

In setupSpinner I look for the index of the reason whose name matches the argument. Take four reasons and a caller that wants the one at index 1. The present code selects index 3 regardless, while the new code selects index 1. When no reason is passed, the stored name is null, indexOfFirst returns -1, and the selection falls back to items.lastIndex, which is 3 as it is now. An unknown name takes the same fallback instead of crashing. This relies on items holding one label per reason in ReportReason.values() order, which I should confirm where the list is built.

The selection is still set before onItemSelectedListener is attached, so a preselected reason should reach the listener the same way the last entry does today. If the user changes the reason and the view is then recreated, the spinner's own saved state probably wins over the argument, but that is worth checking. A test should pin down two cases: a form opened with a given reason shows that reason as selected, and a form opened without one still starts on the last entry.

@@ -78,9 +78,11 @@
             this.setEnabled(true)
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
-        // Starts on the hidden last entry, e.g. with four reasons the drop-down lists three and
-        // index 3 is selected.
-        binding.spinner.setSelection(items.lastIndex)
+        // Starts on the reason given in the arguments. Without one it starts on the hidden last
+        // entry, e.g. with four reasons the drop-down lists three and index 3 is selected.
+        val reasonName = arguments?.getString(ARGS_KEY_REASON)
+        val reasonIndex = ReportReason.values().indexOfFirst { it.name == reasonName }
+        binding.spinner.setSelection(if (reasonIndex >= 0) reasonIndex else items.lastIndex)
 
 
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -232,14 +234,17 @@
     companion object {
         private const val ARGS_KEY_TITLE = "args_key_title"
         private const val ARGS_KEY_TARGET_ID = "args_key_target_id"
+        private const val ARGS_KEY_REASON = "args_key_reason"
 
         /**
-         * Packs the title and target ID into the arguments, which the view model factory and the
-         * input field read later.
+         * Packs the title, target ID and optional initial reason into the arguments, which the
+         * view model factory, the input field and the spinner read later. When initialReason is
+         * null, the form opens with the last spinner entry selected.
          */
-        fun newInstance(title: String, targetId: Int) =
+        fun newInstance(title: String, targetId: Int, initialReason: ReportReason? = null) =
             CommunityInputFragment().apply {
                 arguments = Bundle().apply {
+                    putString(ARGS_KEY_REASON, initialReason?.name)
                     putString(ARGS_KEY_TITLE, title)
                     putInt(ARGS_KEY_TARGET_ID, targetId)
                 }
